The coupon center always opens on its first tab, 满减券. Other screens cannot send a user straight to the 折扣券 or 包邮券 page, for example from a banner about free-shipping coupons, so the user has to find and tap the right tab themselves. Callers should be able to say which coupon type to show when they start the screen, and the pager and the tab strip should both open on that type. Starting the screen the way it is started today, with no type given, must still open the first tab. An unknown type should fall back to the first tab rather than fail.

Today initIndicator fills two parallel lists by hand. There are three TabLayoutModel entries with codes 1, 2 and 3 and the titles 满减券, 折扣券 and 包邮券. There are three FragmentCouponCenter pages created with newInstance(1), (2) and (3). The adapter is set, the CommonNavigator is built and ViewPagerHelper.bind ties the strip to the pager. Nothing sets the current item when the screen opens, so the ViewPager starts at position 0 and the screen always lands on 满减券. No input from the Intent is read anywhere, so a caller has no way to ask for a different page.

The need is an entry point that carries a coupon type. The natural key is the code that already links a title to its page: the comment in initIndicator says each page's argument equals its title code, 1, 2 or 3. If a caller passes that code, it uses the same vocabulary the fragments are built with. The caller does not need to know the tab order, which is a layout detail that could change. So I want named constants for the three types, a public extra key, and a small static helper that builds and fires the Intent. The existing call from the user center, a bare new Intent with the class, keeps working because the extra is optional.

To map a type back to a position I need the list of codes in tab order. I could scan mTitleDataList, but the only accessor this class uses on TabLayoutModel is getcName, and I would rather not guess at the name of the code getter. I will keep the codes and titles in two static arrays in tab order, COUPON_TYPES and COUPON_TITLES. initIndicator then loops over them to build both lists. This gives one source of truth for the order, so tab i still shows page i. The lookup helper only has to scan COUPON_TYPES. The values handed to TabLayoutModel and newInstance stay exactly 1, 2, 3 with the same titles, so the fragments and the strip get the same data as today.

Selecting the tab has to happen after ViewPagerHelper.bind. The binding registers a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I moved the pager before binding, the pager would sit on page 2 while the strip still highlighted the first title. Calling setCurrentItem afterwards with smoothScroll false jumps straight to the page without an animation from page 0. When the item differs from the current one, the ViewPager dispatches onPageSelected even before its first layout, so the strip picks up the selection through the listener.

The default for a missing extra is COUPON_TYPES[0], which is code 1. That maps to position 0 and keeps today's behaviour for the plain Intent. For an unknown code, such as 0 or 7 from a stale deep link, positionOfType returns 0 instead of throwing or going out of bounds. setCurrentItem would clamp an out-of-range index anyway, but an explicit fallback is clearer and does not depend on that clamping.

Some examples. A plain Intent with no extra gives the same result before and after: getIntExtra returns 1, the position is 0, and the screen shows 满减券. Starting with type 3 today still shows 满减券, because the extra is ignored. With the new lines, 3 is found at index 2 in COUPON_TYPES, the pager moves to page 2 and the strip highlights 包邮券. Type 2 lands on 折扣券 at index 1.

The static start helper takes a Context rather than an Activity so that it can be called from fragments via getActivity() or from other places that only hold a context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, which keeps normal navigation inside the current task. This needs imports for android.app.Activity and android.content.Intent. Context is already imported.

On recreation, such as a rotation, initViews probably runs again from the base class's onCreate and reads the same extra. The ViewPager's own saved state is probably restored afterwards and puts back whatever tab the user had moved to. So the caller's choice only decides where the screen opens and does not pin the user to that tab. I am inferring this from how the platform restores view state; it still has to be checked against how BaseActivity drives initViews.

I considered adding an Intent extra that holds a raw tab position instead of a type. It is simpler, but it couples callers to the tab order and breaks silently if the tabs are ever reordered. I also considered passing the type into FragmentCouponCenter and letting the fragment decide, but the fragments have no say over which pager page is current. The activity is the right owner.

The class header comment should mention the optional type so that the next reader knows the screen is no longer fixed to the first tab. The comment in initIndicator about page arguments equalling title codes stays true and moves inside the loop next to the newInstance call it describes. The warning that initIndicator must run once also still holds, because the loop only appends.

A test should pin down a few cases. Launching with no extra selects position 0. Launching with each of the three codes selects positions 0, 1 and 2, and the strip's selected title matches the page. Launching with an unknown code selects position 0 without a crash. The tab count stays at three with titles in the original order. Tapping a title still moves the pager to that index after a non-default start.

Nothing else in the file needs to change. The adapter construction, navigator adapter, title styling and indicator line settings are untouched. getCount still reads mTitleDataList, which now has its three entries from the loop instead of from three literal calls.

@@ -2,11 +2,14 @@
  * Shows a coupon center with three tabs, 满减券, 折扣券 and 包邮券, each a FragmentCouponCenter page in a
  * ViewPager. A MagicIndicator strip follows the pager. It reuses the collections layout, so its
  * views have the same ids as on that screen. initViews sets the title bar text and then builds the
- * title and fragment lists in the same order, so tab i always shows page i.
+ * title and fragment lists in the same order, so tab i always shows page i. A caller may pass a
+ * coupon type through EXTRA_COUPON_TYPE to open on that tab; without it the first tab is shown.
  */
 package com.cybevo.jinmicang.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,6 +40,23 @@
 
 public class CouponCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the coupon type whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final int TYPE_FULL_REDUCTION = 1;
+    public static final int TYPE_DISCOUNT = 2;
+    public static final int TYPE_FREE_SHIPPING = 3;
+
+    /**
+     * Coupon types in tab order; each also serves as its tab's title code and page argument.
+     */
+    private static final int[] COUPON_TYPES = {TYPE_FULL_REDUCTION, TYPE_DISCOUNT, TYPE_FREE_SHIPPING};
+    /**
+     * Tab titles, index for index with COUPON_TYPES.
+     */
+    private static final String[] COUPON_TITLES = {"满减券", "折扣券", "包邮券"};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
 
@@ -53,6 +73,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
+
+    /**
+     * Opens the coupon center with the tab for the given coupon type selected; an unknown type
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -77,14 +110,12 @@
      * Lists are only appended to, so this must run once; a repeat would double the tabs and pages.
      */
     private void initIndicator() {
-        mTitleDataList.add(new TabLayoutModel(1, "满减券"));
-        mTitleDataList.add(new TabLayoutModel(2, "折扣券"));
-        mTitleDataList.add(new TabLayoutModel(3, "包邮券"));
-        // Here each page's argument equals its title code (1, 2, 3), unlike the collections
-        // screen, where page arguments start at 0.
-        fragments.add(FragmentCouponCenter.newInstance(1));
-        fragments.add(FragmentCouponCenter.newInstance(2));
-        fragments.add(FragmentCouponCenter.newInstance(3));
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            mTitleDataList.add(new TabLayoutModel(COUPON_TYPES[i], COUPON_TITLES[i]));
+            // Here each page's argument equals its title code (1, 2, 3), unlike the collections
+            // screen, where page arguments start at 0.
+            fragments.add(FragmentCouponCenter.newInstance(COUPON_TYPES[i]));
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -130,5 +161,20 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes the strip track swipes as well as title taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the tab the caller asked for; binding first lets the strip follow the jump.
+        viewPager.setCurrentItem(positionOfType(getIntent().getIntExtra(EXTRA_COUPON_TYPE,
+                COUPON_TYPES[0])), false);
+    }
+
+    /**
+     * Maps a coupon type to its tab position, falling back to the first tab for unknown types.
+     */
+    private static int positionOfType(int couponType) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
